The black lists that protect daily and period results only block a key when it is spelled exactly as listed. A caller passing "PersonId" or " orgid" slips past the check. The value is then either written over a protected field or rejected with an unrelated exception message. Protected fields should be refused, with the usual "cannot be overwritten" message, whatever their letter case or surrounding blanks.

In setDynamicObjectProperty each entry of propertyMap is checked with blackList.contains(key). If that is false, the value goes to dynamicObject.set(key, value). The lists in this class hold only lower-case, trimmed names such as "personid" and "attfileid", and contains on an ImmutableSet is an exact string comparison. So the protection depends on the caller spelling the key exactly as the list does. Property lookup on a DynamicObject is probably not that strict about case. Even if it is, the result today is wrong either way: a mixed-case key for a protected field reaches set instead of being refused.

Take the input {"PersonId": 5} with dayMainBlackList. Today contains("PersonId") is false, so set("PersonId", 5) runs. Either personid is overwritten, or failMap gets the exception's message, which may be null. After the fix the key counts as blocked. set is never called, and failMap holds {"PersonId": the localized "属性值不能被覆盖。" text}. A key of " orgid" behaves the same way. A plain key such as "note" is still written as before.

I considered lower-casing the key and calling contains once. That would break a caller that passes its own black list containing mixed-case entries, because a lower-cased key would no longer match them. Instead I keep the exact contains check first, so everything blocked today stays blocked. After it I fall back to comparing the trimmed key against each trimmed entry with equalsIgnoreCase. The fallback loop runs only for keys that miss the exact lookup. The lists hold a couple of dozen entries at most, so the cost is small. The check goes into a small private helper, so the loop keeps its current shape. The method's signature and its caller in TieDataResultExt do not change.

Edge cases. A null key still goes through the exact contains call first, so the existing behaviour for null is unchanged: ImmutableSet.contains(null) is false, and set then fails inside the try. The helper returns false for null before trimming, so it never throws. Null entries in a custom black list are skipped rather than dereferenced. The value is still written under the caller's original key, and failMap is still keyed by the original key. Callers therefore see their own spelling in the result, and earlier writes are still not undone.

A test should pin down several cases. "PersonId" and " personid " are refused for dayMainBlackList, with the localized message and no change to the object. "note" is still set. A custom black list containing "Foo" also blocks "foo", and still blocks "Foo" exactly. A null propertyMap still returns an empty map.

@@ -124,7 +124,9 @@
         for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (!blackList.contains(key)) {
+            // Keys are matched against the black list regardless of case and surrounding blanks,
+            // so "PersonId" or " personid" is refused just like "personid".
+            if (!isBlocked(key, blackList)) {
                 try {
                     dynamicObject.set(key, value);
                 } catch (Exception e) {
@@ -140,4 +142,24 @@
         }
         return failMap;
     }
+
+    /**
+     * A key is blocked when the black list contains it exactly, or when it equals an entry after
+     * trimming both and ignoring case. Null entries in the black list are ignored.
+     */
+    private static boolean isBlocked(String key, Set<String> blackList) {
+        if (blackList.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        for (String blocked : blackList) {
+            if (blocked != null && blocked.trim().equalsIgnoreCase(trimmedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
